Every caller that stores a comparison has to build its title itself. The factory only says the title looks "like 'A vs B'", so each call site repeats the joining and may drift in spacing or wording, especially with three or more vehicles. The factory should be able to create a comparison straight from the ordered display names of the compared vehicles, titled consistently. It should also refuse a comparison of fewer than two vehicles.

The factory creates unsaved entities for the DAO. For comparisons it offers only `createComparison(String title, long timeStamp)`, and the javadoc describes the title informally as "A vs B". That convention is not written down anywhere callers can use. Anyone who stores a comparison has to concatenate display names with the right separator. Nothing stops one screen from writing "A vs B" and another "A VS B" or "A vs. B", and stored titles would then look inconsistent in any history list.

I want to state the separator once and give callers a way to pass the ordered display names. The factory then produces the title. I'll add an interface constant `COMPARISON_TITLE_SEPARATOR` holding " vs ", matching the example the doc already gives. I'll also add a default method `createComparisonOf(List<String> displayNames, long timeStamp)` that joins the names in order and delegates to the existing `createComparison`. Because it is a default method built only on `createComparison`, `GreenDaoModelFactory` needs no change and keeps creating the entity exactly as today.

I considered overloading `createComparison` with a `List<String>` first parameter. That would make a call such as `createComparison(null, t)` ambiguous at compile time, which could break an existing call site, so I'm giving the new method its own name. I also considered varargs. A list fits better, because callers probably already hold the compared vehicles in a collection, and a collection is what they will iterate to create the matching `IComparisonVehicle` rows.

On edge cases: a comparison of zero or one vehicle makes no sense and would produce a title without any separator. So the new method throws `IllegalArgumentException` when the list is null or has fewer than two entries. I join by index rather than by checking whether the builder is still empty. That way an empty first name still gets its separator, and the number of separators always equals the number of names minus one. Individual names are not validated; a null element would appear as "null", the same as plain concatenation at a call site would give. The existing `createComparison` keeps its signature and behaviour. Its doc gains a pointer to the constant, so "A vs B" is no longer just an example.

For concrete values: today a caller comparing "Alpha" and "Beta" has to write `createComparison("Alpha" + " vs " + "Beta", t)` to get the title "Alpha vs Beta". With the new method, `createComparisonOf(Arrays.asList("Alpha", "Beta"), t)` yields the same title "Alpha vs Beta". Three names "A", "B", "C" give "A vs B vs C". A single-element list throws instead of storing a title of just "A".

A test should pin down four things: the exact title for two and three names, that order is preserved, the exception for empty, single and null lists, and that the returned entity carries the given timeStamp. The last follows from delegating to `createComparison`. The test can use a minimal fake implementation of the interface to check what title reaches `createComparison`. The new default method needs `java.util.List`, so that import joins the existing ones.

@@ -10,10 +10,15 @@
 import com.albenia.framework.db.model.IFavouriteItemUsedVehicle;
 import com.albenia.framework.db.model.INotification;
 
+import java.util.List;
+
 /**
  * Creates unsaved entities (id null) for the DAO to store.
  */
 public interface IModelFactory {
+
+    /** Placed between the display names of the compared vehicles in a comparison title. */
+    String COMPARISON_TITLE_SEPARATOR = " vs ";
 
     IBusinessUnit createBusinessUnit(String slug, String name);
 
@@ -47,8 +52,31 @@
     IFavouriteItemNews createFavouriteNews(String newsId, String imageUrl, String title, String date, String slug,
                                            int type);
 
-    /** A comparison made, titled like "A vs B", at timeStamp (milliseconds). */
+    /**
+     * A comparison made, titled like "A vs B" (names joined with {@link #COMPARISON_TITLE_SEPARATOR}),
+     * at timeStamp (milliseconds).
+     */
     IComparison createComparison(String title, long timeStamp);
+
+    /**
+     * A comparison of the vehicles named in displayNames, in that order, titled by joining the names with
+     * {@link #COMPARISON_TITLE_SEPARATOR}, at timeStamp (milliseconds).
+     *
+     * @throws IllegalArgumentException if fewer than two names are given
+     */
+    default IComparison createComparisonOf(List<String> displayNames, long timeStamp) {
+        if (displayNames == null || displayNames.size() < 2) {
+            throw new IllegalArgumentException("A comparison needs at least two vehicles");
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < displayNames.size(); i++) {
+            if (i > 0) {
+                title.append(COMPARISON_TITLE_SEPARATOR);
+            }
+            title.append(displayNames.get(i));
+        }
+        return createComparison(title.toString(), timeStamp);
+    }
 
     /** A vehicle of the stored comparison with row id {@code comparisonId}, with its model's and variant's slugs. */
     IComparisonVehicle createComparisonVehicle(long comparisonId, String displayName, String modelSlug, String variantSlug);
